The dialog always shows a cancel button, even when it only announces something and there is nothing to decline. Let callers hide that button with setShowCancel(boolean), called either before or after the dialog is shown. Dialogs that never call it should keep both buttons.

The class describes itself as a two-button dialog, and that is a fixed property today. The title and the content each have a visibility flag that defaults to true, but the cancel button has none. A screen that only wants an acknowledgement therefore still offers a second choice that means nothing. The callers I know of are confirmations for formatting storage, where cancel is essential, so hiding it has to be something a caller asks for.

The natural shape is the one already used for the title: a boolean field, a setter that stores it, and a step in onCreate that applies it. The stored field matters because the button view does not exist until onCreate has run, so a setter that only touched the view would lose any call made before show(). I considered a separate constructor or letting a null label mean "hidden". The first could not change the button later, and the second would give a new meaning to callers that simply never set a cancel label, as the existing ones probably do.

With the present lines, a dialog built for a notice has no call that removes the button, and onCreate settles only the title and content visibility before moving on to the image. With the new lines, setShowCancel(false) before show() stores false, skips the null view, and onCreate then sets the button to GONE. The same call on an open dialog hides it at once, and setShowCancel(true) brings it back. If nobody calls it, the flag stays true and onCreate sets VISIBLE. That matches today provided the layout does not itself hide the button, which is worth a quick check.

I use GONE rather than INVISIBLE, as the content text does, so no gap is reserved; whether the confirm button then fills the row depends on the layout and still has to be checked. Hiding the button does not affect the back key, which remains a matter of the dialog's own cancelable setting. Two comments need adjusting, since the dialog may now have one button and there are more than two flags. A test should pin down the default, a call before show(), and toggling both ways afterwards.

@@ -1,5 +1,5 @@
 /*
- * A two-button dialog with an image, a title and a content text. Text, image and visibility
+ * A dialog with one or two buttons, an image, a title and a content text. Text, image and visibility
  * setters save their value in a field and also write it to the view if it exists. onCreate
  * reapplies the saved values after inflating, so those setters work before or after show(). The
  * buttons don't close the dialog themselves: they hand the dialog to the listener, which decides
@@ -40,9 +40,21 @@
     private OnCustomDialogListener listener;
 
     /**
-     * Both visibility flags default to true; the setters store them and onCreate reapplies them.
+     * The visibility flags default to true; the setters store them and onCreate reapplies them.
      */
     private boolean isShowTitle = true;
+    private boolean isShowCancel = true;
+
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        if (btnCancel != null){
+            if (isShowCancel){
+                btnCancel.setVisibility(View.VISIBLE);
+            }else{
+                btnCancel.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
@@ -189,6 +201,12 @@
             tvContent.setVisibility(View.GONE);
         }
 
+        if (isShowCancel){
+            btnCancel.setVisibility(View.VISIBLE);
+        }else{
+            btnCancel.setVisibility(View.GONE);
+        }
+
         // A null drawable leaves the image from the layout.
         if (imgDrawable != null){
             imageView.setImageDrawable(imgDrawable);
